Sorting photos by date does more work than it needs to. Each comparison walks the two date strings character by character, and whenever the first date is not the later one it walks them a second time. A sort makes many comparisons per photo, so a large album pays for the same text again and again. Make comparing two photos by date cheap when the dates are ordinary digit strings. The resulting order must stay exactly as it is now, including for unusual or missing dates, and the parcel contents must not change.

The cost sits in compareByDate. It calls getDateTaken().compareTo(another.getDateTaken()) and returns -1 if the result is positive. Otherwise it makes the identical call again just to tell a negative result from zero. So a pair where this item is older, or where the dates are equal, scans the strings twice. This is the method a sort leans on, and a sort calls it several times per item, growing with the size of the list.

Storing the result of compareTo in a local removes the second scan, and I want that anyway. But it leaves each comparison walking through text, and dates taken close together share a long leading run of digits, which is the slowest case for a string comparison. Photos from one afternoon are exactly that. The date does not change between comparisons, so the work of reading its characters can be done once per item and the outcome kept.

The obvious candidate for a kept value is the number the string spells, but that would change the order. The comment on compareByDate says dates compare as text, not numbers, and the two disagree when lengths differ. Take "99" and "100". As text, "99" is the greater because '9' is above '1', so today "99" compared with "100" gives -1 and sorts first. Parsed as numbers it would give 1. I do not want a speed change to reorder anybody's album, however rare such dates are.

What works is a key that keeps text order. Each digit becomes a 4-bit value from 1 to 10, placed from the high end of a long, and positions past the end of the string stay 0. The first differing character then decides the comparison, just as it does in String.compareTo, and a string that is a prefix of another comes out smaller because 0 is below every digit's value. Fifteen positions use 60 bits, so the sign bit is never touched and a plain signed comparison is right. Dates here are probably millisecond timestamps of 13 digits, which fit.

Working it through: for "200" against "100" the leading nibbles are 3, 1, 1 and 2, 1, 1, so the first key is larger and the result is -1, the same as the positive compareTo gives now. For "99" against "100" they are 10, 10, 0 and 2, 1, 1, so the result is -1 again, matching the text order. For "10" against "100" they are 2, 1, 0 and 2, 1, 1, so the result is 1. Today that pair takes two compareTo calls, both negative, to reach the same 1. Two equal digit strings have equal keys and give 0.

Not every date can be packed. A string with any character outside '0' to '9', one longer than 15 characters, an empty one or a null one gets a marker of -1, which no packed key can equal. If either side carries that marker, compareByDate falls back to comparing the strings, now with a single call. That also preserves the failure for missing dates: a null on either side still reaches compareTo and throws NullPointerException. Packing a null must therefore not throw or invent an order by itself; it only has to report that there is no key.

I compute the key on first use instead of in a constructor. Items can come into being in more than one way, and with a lazy key none of those paths has to remember to fill it in; an item that is never sorted also pays nothing beyond the extra field. Zero means not computed yet, which is what a fresh or deserialized object holds anyway. That is why the empty string is sent to the fallback: packed, it would be zero and would be recomputed on every call. Any non-empty digit string has a leading nibble of at least 1, so its key is always above zero.

The field must stay out of stored forms. writeToParcel writes its values one by one, so the key simply is not among them and the reading side needs no matching step. For Java serialization I mark it transient. It is also private, as are the helpers and constants, and private transient fields and private static members do not count towards a default serial version UID, so data serialized earlier should still be readable.

A plain long filled lazily is not guaranteed to be written atomically on a 32-bit runtime. That would only matter if two threads compared the same items for the first time at once. Sorting probably happens on one thread, since the album screen builds its own items for each album list, so I leave the field plain and avoid a volatile read in every comparison. It is an assumption worth checking if sorting ever moves to several threads.

A test should pin the result to the sign of the reversed String.compareTo over a mix of pairs: equal dates, different lengths, one date a prefix of the other, exactly 15 and 16 digits, an empty string, and a date with a letter or a minus sign against a plain one. Each pair should be compared in both directions and twice, so that both the first computation and the kept key are exercised. A null date on each side should still throw, and an item sent through a parcel should sort as it did before. The comments on the ordering need a small update too, since it no longer always goes through the strings.

@@ -2,8 +2,9 @@
  * Represents one photo: its media id, file path, date-taken string, selection flag and a free-form
  * tag. It can be passed as a Parcelable. The parcel holds id, path and date, then the selected
  * flag as 1 or 0, and CREATOR reads them back in that same order, so both sides must change
- * together. The tag is not written to the parcel. Sorting puts the newest first by comparing the
- * date strings.
+ * together. Neither the tag nor the sort key derived from the date is written to the parcel.
+ * Sorting puts the newest first in the text order of the date strings, using the sort key where
+ * both dates can be packed into one.
  */
 package cn.talreno.esign.util.photo.choosephotos.photo;
 
@@ -42,7 +43,16 @@
             return createArray(i);
         }
     };
+    // 15 characters of 4 bits each fill 60 bits of a long, so a packed key is never negative.
+    private static final int MAX_PACKED_LENGTH = 15;
+    private static final int BITS_PER_CHAR = 4;
+    // Neither value can be a packed date. A new or deserialized item starts out as KEY_UNSET.
+    private static final long KEY_UNSET = 0L;
+    private static final long KEY_UNPACKABLE = -1L;
+
     private String dateTaken;
+    // Computed from dateTaken on the first comparison.
+    private transient long dateSortKey;
     private boolean selected = false;
     private int photoId;
     private String photoPath;
@@ -61,13 +71,23 @@
     /**
      * Reverses the string order so later dates sort first: if this date is "200" and the other is
      * "100", String.compareTo is positive and the result is -1. Dates compare as text, not
-     * numbers, and a null date on either side throws NullPointerException.
+     * numbers, and a null date on either side throws NullPointerException. The strings themselves
+     * are only read here when one of the dates has no sort key; the keys give the same order.
      */
     public int compareByDate(Item another) {
-        if (getDateTaken().compareTo(another.getDateTaken()) > 0) {
+        long key = sortKey();
+        long anotherKey = another.sortKey();
+        if (key != KEY_UNPACKABLE && anotherKey != KEY_UNPACKABLE) {
+            if (key == anotherKey) {
+                return 0;
+            }
+            return key > anotherKey ? -1 : 1;
+        }
+        int order = getDateTaken().compareTo(another.getDateTaken());
+        if (order > 0) {
             return -1;
         }
-        return getDateTaken().compareTo(another.getDateTaken()) < 0 ? 1 : 0;
+        return order < 0 ? 1 : 0;
     }
 
     public void setPhotoPath(String photoPath) {
@@ -101,6 +121,15 @@
         return dateTaken;
     }
 
+    private long sortKey() {
+        long key = dateSortKey;
+        if (key == KEY_UNSET) {
+            key = packDate(getDateTaken());
+            dateSortKey = key;
+        }
+        return key;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -116,6 +145,26 @@
     public Item() {
     }
 
+    /**
+     * Packs a string of 1 to 15 digits into a long that sorts like the text. Each digit is stored
+     * as 1 to 10 from the high end down and unused positions stay 0, so "10" sorts before "100".
+     * Any other date, null included, gives KEY_UNPACKABLE.
+     */
+    private static long packDate(String date) {
+        if (date == null || date.length() == 0 || date.length() > MAX_PACKED_LENGTH) {
+            return KEY_UNPACKABLE;
+        }
+        long key = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return KEY_UNPACKABLE;
+            }
+            key = (key << BITS_PER_CHAR) | (c - '0' + 1);
+        }
+        return key << (BITS_PER_CHAR * (MAX_PACKED_LENGTH - date.length()));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(photoId);
         dest.writeString(photoPath);
